The body that builds each district page is hard to read: the inflater is fetched through a raw service lookup and a cast, the page view is declared and assigned separately, and indentation drifts between 8, 10, 11 and 12 spaces. It should be simplified without changing any page's content.

Today instantiateItem gets its inflater by calling context.getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. It then declares View view on one line and assigns the inflated layout a few lines later, with the attachToRoot comment wedged in between. The statements sit at four different indentation levels, so it is hard to tell what belongs together. None of this is wrong, but the method is the one place a maintainer edits when the page layout changes, and it reads worse than it should.

LayoutInflater.from(context) does the same service lookup on the stored context. I will use it for the inflater field, which removes the cast and the service constant. The inflater is still assigned on every call and still comes from the stored context, so the field comment and the comment above the lookup stay true. I will also declare and inflate the view in one statement, and bring the findViewById calls and the two setText calls back to the method's normal 8-space indent. The alternative would be to fetch the inflater once in the constructor. I am not doing that: the field comment describes per-call assignment, and changing when the field is set is a separate decision from this tidy-up.

The RelativeLayout lookup of R.id.rel stays. It may document that the layout must contain that id, and removing it is not part of simplifying the code. The attachToRoot comment moves with the inflate call unchanged, because the call still passes container and false and addView still runs below. The example comment for position 3 stays accurate, and no caller is affected. The landing activity still constructs the adapter with itself as the context.

Behaviour does not change. Position 3 still sets txtTitle to titles[3], the Chandrika Devi heading, and txtDescription to descriptions[3]. Position 8 still shows the Bhanwar Mata heading and its fair text. A test only needs to confirm that getCount and the title and description bound for each position come out the same as before.

@@ -94,23 +94,19 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Looking the inflater up through the stored context ties page creation to that context's
         // resources and theme.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           View view;
-           // The view is inflated with the container as parent so its layout params resolve, but
-           // is not attached here; attachToRoot false avoids adding it twice when addView runs
-           // below.
-           view = inflater.inflate(R.layout.distt_layout, container, false);
+        inflater = LayoutInflater.from(context);
+        // The view is inflated with the container as parent so its layout params resolve, but
+        // is not attached here; attachToRoot false avoids adding it twice when addView runs
+        // below.
+        View view = inflater.inflate(R.layout.distt_layout, container, false);
 
-            RelativeLayout relativeLayout = view.findViewById(R.id.rel);
+        RelativeLayout relativeLayout = view.findViewById(R.id.rel);
+        TextView txtTitle = view.findViewById(R.id.txtTitle);
+        TextView txtDescription = view.findViewById(R.id.txtDescription);
 
-            TextView txtTitle =  view.findViewById(R.id.txtTitle);
-
-            TextView txtDescription = view.findViewById(R.id.txtDescription);
-
-          // Example: position 3 shows the Chandrika Devi temple heading with descriptions[3],
-          // which describes that temple's location and fairs; valid positions run 0 to 8.
-          txtTitle.setText(titles[position]);
-
+        // Example: position 3 shows the Chandrika Devi temple heading with descriptions[3],
+        // which describes that temple's location and fairs; valid positions run 0 to 8.
+        txtTitle.setText(titles[position]);
         txtDescription.setText(descriptions[position]);
 
         // The pager expects instantiateItem itself to add the page to the container; without this
